When the phone is locked with the app open and unlocked after more than five minutes, the unlock handling clears the background state without checking whether the data should be reloaded, so the user can be left with stale content. An unlock after a long lock should reload just as a restart does, and one return must never trigger two reloads. Short locks should behave as they do now.

There are two ways back from the background here. onRestart computes spentTime from backgroundTimestamp and posts a LoadDataEvent when isForeground is false, the time exceeds 1000 * 60 * 5 and hasActivityResult is false; only then does it call onForegroundRestored. The ACTION_USER_PRESENT branch of the receiver goes straight to onForegroundRestored when the app is in the foreground, and its comment admits that no reload check runs there. So the unlock path throws away the one record that says how long the app was away.

That matters because I can't rely on onRestart coming before the unlock broadcast. Take a lock at t and an unlock at t plus six minutes, with the broadcast handled first. Today the branch clears the state, and when onRestart follows, isForeground is already true, so the condition fails although 360000 ms is well over the 300000 ms limit. No event goes out. With the check also made on unlock, the branch sees isForeground false and 360000 > 300000, posts the event, and then clears. A lock of three minutes gives 180000 ms, which posts nothing in either version.

I want one shared check and not a second copy of the condition in the receiver, since the limit and the activity-result exception have to stay identical on both paths. Folding the check into onForegroundRestored is tempting, as both paths already call it, but its name promises only a state reset, and any other code calling it would start causing reloads. A small private method called just before it on each path keeps that meaning intact and makes the required order plain: check first, clear second.

The main risk is a double reload. Each activity registers its own receiver, so one unlock probably reaches several of them, and onRestart may follow as well. All of them share the same static state, so the first to return posts and then clears, and the rest find isForeground true and post nothing. The foreground test around the unlock branch stays, so unlocking while another app is in front neither posts nor clears, and the later onRestart still makes its own check. The hasActivityResult exception now applies to unlocks too, which is the behaviour I want: a screen that has just received a result should not be refreshed underneath the user.

Tests should pin an unlock after six minutes posting exactly one LoadDataEvent, including when onRestart runs straight afterwards or a second receiver gets the same broadcast. They should also cover the reverse order, a three-minute lock posting none, exactly 300000 ms posting none because the comparison is strict, and a set hasActivityResult suppressing the event while the background state is still cleared. VideoPlayActivity calls super.onRestart, so it keeps the restart check; how it copes with a refresh arriving on unlock still has to be checked by hand.

@@ -229,6 +229,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        reloadAfterLongBackground();
+        // Runs on every restart, so the shared state is cleared even when no reload was posted.
+        onForegroundRestored();
+    }
+
+    /**
+     * Posts LoadDataEvent when the app returns from a long stay in the background. Call it right
+     * before onForegroundRestored, which sets isForeground back to true: whichever of onRestart
+     * and the unlock broadcast comes first makes the check, and the later one posts nothing.
+     */
+    private void reloadAfterLongBackground() {
         long now = System.currentTimeMillis();
         long spentTime = now - backgroundTimestamp; // 在后台的时长
         // Reloads only after a recorded background stint longer than 300000 ms (5 minutes) with no
@@ -238,8 +249,6 @@
         if (!isForeground && spentTime > 1000 * 60 * 5 && !hasActivityResult) {
             EventBus.getDefault().post(new LoadDataEvent());
         }
-        // Runs on every restart, so the shared state is cleared even when no reload was posted.
-        onForegroundRestored();
     }
 
     @Override
@@ -449,9 +458,11 @@
                     backgroundTimestamp = System.currentTimeMillis();
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) { // 解锁
-                // Unlocking with the app in the foreground clears the background state; unlike
-                // onRestart, no reload check runs here.
+                // Unlocking with the app in the foreground makes the same reload check as
+                // onRestart and then clears the background state. Other receivers getting this
+                // broadcast find the state already cleared and do not reload again.
                 if (isAppForeground()) {
+                    reloadAfterLongBackground();
                     onForegroundRestored();
                 }
             }
